If any instance's timedOut() throws, the exception escapes the watchdog's loop and the single shared watchdog thread dies. The static field still points at the dead thread, so enter() never starts another one. From then on no deadline in the process fires. Operations that hang are never interrupted, and exit() keeps reporting "no timeout" because nothing takes instances off the pending list.

One misbehaving subclass should not disable timeouts for everyone else. A failing timedOut() should still be reported, not silently dropped. The watchdog should keep serving every other pending instance, and if it ever ends anyway, a working watchdog should take its place.

Today the class keeps one daemon thread for the whole process, held in the static field watchdog. enter() creates it only when that field is null. Nothing ever sets the field back to null. Inside watch(), the loop picks the expired instance under the class monitor, leaves the monitor, and then calls expired.timedOut() with no protection at all. timedOut() is a protected hook that subclasses override, and the ping watchdog in the networking code overrides it. That override probably closes a socket or something similar, and such calls can throw a runtime exception. If that happens, the exception propagates out of watch(), the thread terminates, and the default handler probably prints a stack trace.

The lasting damage is what comes after. watchdog is non-null but refers to a dead thread, so every later enter() skips the start. Instances keep going into pending, and nobody ever removes them on expiry. Take a concrete case. Instance A has a 1 second timeout and its timedOut() throws IllegalStateException. Instance B enters with a 5 second timeout on a read that never completes. With the present lines, A's exception kills the thread at the 1 second mark. B's deadline passes unnoticed and the read blocks indefinitely. When it finally returns, exit() finds B still in pending, removes it, and returns false. So the caller's check, which throws newTimeoutException when exit() is true, never fires. With the new lines, A's exception goes to the uncaught exception handler, the loop goes round again, and at the 5 second mark B is removed and B.timedOut() runs.

The first fix is at the call site. I wrap expired.timedOut() in a try that catches Throwable. The failure goes to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...), and then the loop continues. That handler is the same place the exception would land today if the thread died: the thread group's handler when none is set explicitly, which prints the trace. So the failure stays exactly as visible as before, but it no longer takes the watchdog with it. I catch Throwable rather than RuntimeException because an Error thrown from a subclass hook would kill the thread just the same. Once the expired instance is off the list, nothing the loop holds is left in an inconsistent state, so continuing is safe.

I considered swallowing the exception quietly, in the same way the loop already ignores InterruptedException. I rejected that. An interrupt of this private thread carries no information, but a throwing timedOut() is a real defect in a subclass, and hiding it would make that much harder to find.

The second fix covers the case where the thread still ends. That could happen if the uncaught exception handler itself throws, or if something inside the monitored section fails. For this I add a small wrapper, runWatchdog(), that runs watch() inside try/finally, and the thread is started with runWatchdog() as its body. The finally block takes the class monitor and checks that watchdog is still the current thread. If so, it clears the field, and if instances are still pending it starts a replacement at once. Clearing alone would let the next enter() start a new thread, but instances already pending would wait for that enter(). On a quiet connection that might never come, so the immediate restart matters.

The identity check, watchdog == Thread.currentThread(), is cheap insurance. The field should only ever hold the running thread, so today it always holds. If that assumption ever changes, the check stops a finishing thread from clearing a successor.

Thread creation currently sits inline in enter(). Two places now need it, so I move the three lines into startWatchdog(). The method must be called with the class monitor held, which is true in both enter() and the finally block, and I say so in a comment. Its behaviour matches today's inline code: same thread name "Watchdog", same daemon flag, and the new thread is stored in the field before it starts. I do not rename or restructure watch() itself, apart from the guarded call. The scanning, the subtraction-based deadline comparison and the timed wait all stay as they are.

One edge case is persistent failure. If the finally block keeps running because every new thread fails immediately, threads would churn. That can only happen if the reporting path itself throws on every call, because an exception from timedOut() alone is now caught inside the loop. Even then, each replacement first serves whatever is pending. I judge that better than leaving deadlines unserved.

Another edge case is the interaction with exit(). The expired instance is removed before timedOut() runs, and that is unchanged. So a concurrent exit() still reports true for the instance whose hook threw. Its caller still sees the timeout and throws newTimeoutException, which is right: the deadline really did pass, even though the cleanup hook failed.

A third edge case is an empty pending list when the finally block runs. No thread is started then, and the field is left null. The next enter() that has a nonzero timeout starts one through startWatchdog(), exactly as the first enter() does today. A zero timeout still returns before touching the monitor, so it never starts a thread.

Several comments become false and need mending. The header comment says the thread is started "by the first enter()" and says nothing about failures. It should now say that a throwing timedOut() is reported and the thread keeps serving, and that a replacement is started if the thread ends. The timedOut() javadoc should tell subclass authors the same, since they are the ones whose exceptions are now caught. The watchdog field gets a note that it is cleared and replaced if the thread ends, so no reader assumes it is set only once. The comment at the call site gains a sentence about the catch.

A test should use a subclass whose timedOut() throws, plus a second, ordinary instance with a later deadline. It should check that the second instance still gets its timedOut() call and that its exit() returns true after the deadline. A custom uncaught exception handler cannot be set on the private thread, so the test can check the reporting through the default handler. One way is Thread.setDefaultUncaughtExceptionHandler, because the thread group forwards to it. The test should confirm that the handler receives the exception thrown by the first instance.

@@ -2,7 +2,10 @@
  * Keeps every entered instance in a static pending list under the class monitor. One daemon
  * thread, started by the first enter() that has a timeout, serves the list. That thread repeatedly
  * finds the earliest deadline, waits for it or for a new entry, then removes the expired instance
- * and calls timedOut() outside the lock. exit() infers a timeout from whether the instance is
+ * and calls timedOut() outside the lock. A timedOut() that throws is reported to the thread's
+ * uncaught exception handler and the thread keeps serving; should the thread end anyway, a
+ * replacement is started, so one failing instance cannot leave the others without a watchdog.
+ * exit() infers a timeout from whether the instance is
  * still pending, so each enter() needs a matching exit() to take the instance back out.
  */
 package streamio;
@@ -20,6 +23,7 @@
 public class WatchdogTimeout {
     // guarded by WatchdogTimeout.class
     private static final List<WatchdogTimeout> pending = new ArrayList<>();
+    // Cleared and replaced if the thread ever ends, so it always refers to a live watchdog or null.
     private static Thread watchdog;
 
     private long timeoutNanos;
@@ -44,9 +48,7 @@
             entered = true;
             pending.add(this);
             if (watchdog == null) {
-                watchdog = new Thread(WatchdogTimeout::watch, "Watchdog");
-                watchdog.setDaemon(true);
-                watchdog.start();
+                startWatchdog();
             }
             // Wakes the watchdog so it rescans and sees a deadline earlier than the one it is
             // waiting for.
@@ -78,9 +80,35 @@
     }
 
     /**
-     * Runs on the watchdog thread when the deadline passes.
+     * Runs on the watchdog thread when the deadline passes. Anything thrown here goes to the
+     * watchdog thread's uncaught exception handler; the watchdog keeps serving other instances.
      */
     protected void timedOut() {
+    }
+
+    // Must be called while holding the class monitor.
+    private static void startWatchdog() {
+        watchdog = new Thread(WatchdogTimeout::runWatchdog, "Watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static void runWatchdog() {
+        try {
+            watch();
+        } finally {
+            // Only reached if the loop itself fails. Clearing the field lets the next enter()
+            // start a replacement, and instances already pending get one right away instead of
+            // waiting for that enter().
+            synchronized (WatchdogTimeout.class) {
+                if (watchdog == Thread.currentThread()) {
+                    watchdog = null;
+                    if (!pending.isEmpty()) {
+                        startWatchdog();
+                    }
+                }
+            }
+        }
     }
 
     private static void watch() {
@@ -113,8 +141,14 @@
             }
             if (expired != null) {
                 // Called without the class monitor, so a slow timedOut does not hold up enter()
-                // and exit().
-                expired.timedOut();
+                // and exit(). A throwing timedOut is reported and the loop keeps serving the
+                // other pending instances.
+                try {
+                    expired.timedOut();
+                } catch (Throwable t) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                }
             }
         }
     }
